Game progress lives only in static slots in memory: the stage, the scene id, the ten int slots, the nine extra slots and the one string slot. The only way to persist anything is to open a writer, write each field by hand and close the streams, which is what the settings code does for a single value. There is no way to save or restore the whole progress in one step, so a restart always begins at stage 0 and scene 5. Callers need one call to save all of it under a store name and one call to load it back. A missing or damaged save must never leave progress half-replaced.

The class keeps progress in private static fields. `stage` starts at 0, `sceneId` starts at 5, and there are three fixed arrays: ten int slots, nine extra slots and one string slot. Persistence is a small stream layer. `openReader` copies record 1 of an existing store into a `DataInputStream`, or returns null. `openWriter` only starts a `ByteArrayOutputStream` and remembers the store name. `closeStreams` calls `saveRecord` when `writeBuffer` is not null, and `saveRecord` writes the bytes to record 1. Nothing in the class connects these two halves. The progress fields never reach a record unless a caller pulls each one out through its getter and writes it itself.

The settings code in the midlet does exactly that for one value. It opens a writer on "settings", calls `writeInt(SaveStore.getIntSlot(2))` and closes the streams. Doing the same for the whole of progress would mean every caller rebuilding the same sequence of ints and strings and keeping the read side in step with the write side by hand. That pairing belongs in this class, because only this class knows which fields make up progress and how large each array is.

I am adding two public entry points. `saveProgress(name)` writes the stage, the scene id and all three arrays to record 1 of the named store. `loadProgress(name)` reads them back and returns whether it succeeded. The serialising sits in two private helpers next to the getters and setters. The public pair sits beside the stream methods and is built on `openWriter`, `closeStreams` and `openReader` as they are. That way the record-1 rules in `saveRecord` apply unchanged: an existing store has record 1 replaced, and a new store gets `addRecord`.

The record starts with a version int, `PROGRESS_VERSION = 1`, followed by the stage and the scene id. Then come the int slots as a length followed by that many ints, the extra slots in the same shape, and the string slots as a length followed by one entry per slot. Each string entry is a boolean presence flag, plus the `writeUTF` text when the flag is true. The flag is needed because `stringSlots[0]` starts out null and `writeUTF(null)` throws, so a player who never entered a name could not otherwise be saved. Writing the lengths means a later change to the fixed sizes in the field comment still loads older saves. On reading, entries beyond the current array length are read and dropped, and slots the record does not cover stay 0 or null. I am updating that Javadoc to say this.

An example under the new code: stage 4, scene id 5, int slot 2 set to 1, every other slot 0, and the string slot null. The record is 4 bytes of version, 4 of stage, 4 of scene id, 4 plus 40 for the int slots, 4 plus 36 for the extra slots, 4 for the string count and 1 for the false flag, which makes 101 bytes. If the string slot holds "hero", the flag is true and `writeUTF` adds 2 length bytes plus 4 characters, for 107 bytes. Loading either record restores exactly those values. Under the present code none of this survives a restart: `getStage()` is 0 and `getSceneId()` is 5 again.

I rule out two other approaches. One is to expose the arrays or let callers write into `writer` directly; the midlet's pattern shows that already works, and it is the duplication I want to remove. The other is to serialise inside `closeStreams` whenever a writer is open. That would change what every existing writer stores, including the "settings" record, whose layout of one int must stay as it is. The new methods add their own layout and touch no existing store unless a caller passes that store's name.

The main risk on the read side is a partial load. `readProgress` reads every value into locals and fresh arrays: `newStage`, `newSceneId`, `newInts`, `newExtras` and `newStrings`. It assigns the static fields only after the last read has returned. Any `IOException` or `EOFException` therefore leaves the current progress exactly as it was. The final assignments cannot throw, so the commit is all or nothing. A negative count is treated as corruption through a small `readCount` helper that throws `IOException`. A huge positive count simply runs into end of stream and fails the same way.

Take the case where someone calls `loadProgress("settings")`. That record holds a single int, the locale. If the locale is 0, the version check fails at once. If the locale happens to be 1, the check passes, the next `readInt` for the stage hits end of stream, and `loadProgress` returns false. In both cases nothing changes in memory. I am still adding a header comment saying the progress methods need a store name of their own, since the two layouts share nothing.

Closing on the load side needs care. `openReader` stores its stream in the static `reader`. The obvious cleanup would be `closeStreams`, but that also calls `saveRecord` whenever `writeBuffer` is still set. A load made while some caller had a writer open would then quietly flush that caller's half-written data. So `loadProgress` closes the returned stream itself in a `finally` and clears `reader`, leaving any pending writer alone. When `openReader` returns null, for a missing store or an unreadable record, `loadProgress` returns false before reading anything.

On the save side, `saveProgress` goes through `openWriter`, which replaces any writer already in progress. That is the same as calling `openWriter` twice today. It then always calls `closeStreams`, so the record is stored, and any open reader is closed, as `closeStreams` always does. I say so in the Javadoc. If `writeProgress` throws, or `openWriter` returned null so the write raises a null pointer, the catch sets `writeBuffer` to null before `closeStreams`. That keeps a truncated record from reaching the store. `saveProgress` returns nothing because `saveRecord` swallows storage errors, so a boolean could only report serialisation failures and would look more reliable than it is.

I leave the public `slots`, `selection` and `dirty` out of the record. `slots` is probably allocated per scene by the story code with its own count, so restoring an old array over it could mismatch the scene that is loading. `selection` and `dirty` look like menu and UI state rather than progress. This can be revisited if a save needs them.

Nothing existing changes. The getters and setters, `openReader`, `openWriter`, `closeStreams` and `saveRecord` keep their behaviour, and every current call still compiles and gets what it gets today. The only new import is `java.io.IOException`, for the helper signatures and the corruption throws.

A test should pin several things. A round trip of set values must come back exactly, including a null string slot and a non-null one. A missing store must make `loadProgress` return false and leave a previously set stage, such as 4, unchanged. A record with a wrong leading version, or one cut short after the scene id, must also return false and leave every slot untouched. Calling `loadProgress` while a writer is open must not store that writer's buffer. Those tests need a record store available in the test environment, which still has to be checked.

@@ -4,11 +4,15 @@
  * returns a stream over it, or null on any failure. openWriter only starts an in-memory buffer.
  * Nothing is written to the store until closeStreams runs, so callers must open a writer, write,
  * and then call closeStreams. Errors are swallowed throughout.
+ * saveProgress and loadProgress move the whole in-memory progress (stage, scene id and the int,
+ * extra and string slots) through such a record in one call. They use their own record layout,
+ * so they need a store name of their own rather than one that holds other data.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,13 +26,20 @@
 
     /**
      * Fixed sizes: indices 0..9 for int slots, 0..8 for extra slots and only index 0 for strings.
-     * Any other index throws.
+     * Any other index throws. Saved progress records each length, so a change to these sizes
+     * still loads older saves: extra stored entries are skipped and missing ones become 0 or null.
      */
     private static int[] intSlots = new int[10];
 
     private static int[] extraSlots = new int[9];
 
     private static String[] stringSlots = new String[1];
+
+    /**
+     * Leading value of a saved progress record. loadProgress rejects a record that starts with
+     * anything else.
+     */
+    private static final int PROGRESS_VERSION = 1;
 
     private static int stage = 0;
     /**
@@ -74,6 +85,77 @@
 
     public static final int getSceneId() {
         return sceneId;
+    }
+
+    // Writes stage, scene id and every int, extra and string slot. Each array is preceded by its
+    // length, and each string by a flag, because writeUTF cannot write null.
+    private static void writeProgress(DataOutputStream out) throws IOException {
+        out.writeInt(PROGRESS_VERSION);
+        out.writeInt(stage);
+        out.writeInt(sceneId);
+        out.writeInt(intSlots.length);
+        for (int i = 0; i < intSlots.length; i++) {
+            out.writeInt(intSlots[i]);
+        }
+        out.writeInt(extraSlots.length);
+        for (int i = 0; i < extraSlots.length; i++) {
+            out.writeInt(extraSlots[i]);
+        }
+        out.writeInt(stringSlots.length);
+        for (int i = 0; i < stringSlots.length; i++) {
+            out.writeBoolean(stringSlots[i] != null);
+            if (stringSlots[i] != null) {
+                out.writeUTF(stringSlots[i]);
+            }
+        }
+        out.flush();
+    }
+
+    // Reads a record written by writeProgress into fresh arrays and only replaces the in-memory
+    // state once the whole record has been read, so a short or foreign record changes nothing.
+    private static void readProgress(DataInputStream in) throws IOException {
+        if (in.readInt() != PROGRESS_VERSION) {
+            throw new IOException();
+        }
+        int newStage = in.readInt();
+        int newSceneId = in.readInt();
+        int[] newInts = new int[intSlots.length];
+        int count = readCount(in);
+        for (int i = 0; i < count; i++) {
+            int val = in.readInt();
+            if (i < newInts.length) {
+                newInts[i] = val;
+            }
+        }
+        int[] newExtras = new int[extraSlots.length];
+        count = readCount(in);
+        for (int i = 0; i < count; i++) {
+            int val = in.readInt();
+            if (i < newExtras.length) {
+                newExtras[i] = val;
+            }
+        }
+        String[] newStrings = new String[stringSlots.length];
+        count = readCount(in);
+        for (int i = 0; i < count; i++) {
+            String val = in.readBoolean() ? in.readUTF() : null;
+            if (i < newStrings.length) {
+                newStrings[i] = val;
+            }
+        }
+        stage = newStage;
+        sceneId = newSceneId;
+        intSlots = newInts;
+        extraSlots = newExtras;
+        stringSlots = newStrings;
+    }
+
+    private static int readCount(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException();
+        }
+        return count;
     }
 
     private static String storeName = null;
@@ -129,6 +211,47 @@
                 reader = null;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves stage, scene id and all int, extra and string slots to record 1 of the named store,
+     * creating it if needed. The write goes through openWriter and closeStreams, so it also
+     * closes any reader still open. If the progress cannot be serialised nothing is saved.
+     */
+    public static final void saveProgress(String name) {
+        DataOutputStream out = openWriter(name);
+        try {
+            writeProgress(out);
+        } catch (Exception e) {
+            // Dropping the buffer keeps closeStreams from storing a partial record.
+            writeBuffer = null;
+        }
+        closeStreams();
+    }
+
+    /**
+     * Replaces stage, scene id and all int, extra and string slots with those saved by
+     * saveProgress under the same name. Returns false, leaving the current progress untouched,
+     * when the store is missing or its record is not a complete progress record.
+     */
+    public static final boolean loadProgress(String name) {
+        DataInputStream in = openReader(name);
+        if (in == null) {
+            return false;
+        }
+        try {
+            readProgress(in);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Only the reader is closed here; closeStreams would also save a pending writer.
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+            reader = null;
         }
     }
 
